The barcode page contract only learns about connectivity once, through the flag passed to `start`. After that the view has no way to tell the presenter that the device went offline or came back online. A wallet tap is therefore judged against whatever the connection was when the page opened. A user who regains signal may keep getting the no-internet dialog, and a user who loses it gets no dialog at all.

The contract should let the view report connectivity changes at any time. It should let the presenter close the no-internet dialog once the device is back online. It should also state plainly how wallet taps are expected to behave when offline. Existing view and presenter implementations must keep compiling unchanged.

Today the presenter gets a connectivity value in exactly one place, the `deviceHasConnection` argument of `start(boolean, Resources)`. The wallet entry points, `saveToAndroidPayClicked()` and `saveToGoogleWalletClicked()`, take no arguments. Whatever they decide about being online can only come from that first value, or from something the presenter looks up on its own. The contract offers no channel for the view to say "the network changed". On the view side, `showNoInternetDialog()` has no counterpart that closes the dialog again.

Take a concrete case. The page starts with `start(false, resources)` because the device is offline. A minute later the signal returns and the user taps the wallet button. Nothing in the contract carries `true` to the presenter, so a presenter that relies on the start flag still believes the device is offline and probably shows the no-internet dialog again. The reverse also happens. `start(true, resources)` followed by losing signal leads the presenter to try the wallet flow offline.

The fix belongs in the contract itself. I add a presenter method `onConnectivityChanged(boolean deviceHasConnection)` that the view can call whenever it observes a change. I also add a view method `dismissNoInternetDialog()` that the presenter can call when the device comes back online, so a stale dialog does not sit over a page that now works. The wallet tap methods and `showNoInternetDialog()` get documentation that spells out the expected behaviour. When online, the presenter goes to `displayAndroidPay` or `displayGoogleWallet`. When offline, it shows the dialog instead. The page header comment is widened so it lists connectivity among the things the view reports.

One alternative the code seems to suggest is adding a connectivity parameter to the two click methods. That would change signatures the view already calls and the presenter already implements. It would also solve only the tap, not the closing of the dialog. Calling `start` again on every change is another option, but `start` pushes the whole ticket heading, seat, customer and entry view. Re-running it to update one boolean would redraw the page and is probably wrong for the secure entry view. A separate notification method keeps `start` as the one-time setup it is.

Compatibility is the main constraint. `TmxTicketBarcodeView` implements `View`, and a presenter class implements `Presenter`. If I add plain abstract methods, both classes stop compiling until they are updated. I therefore declare both new methods as default methods with empty bodies. A view that never shows the dialog, or a presenter that does not yet track connectivity, keeps working exactly as today. The documentation says this outright: the default presenter ignores the change and keeps the value passed to `start`. So with no override, the offline-then-online example above behaves as it does now, and implementations opt in by overriding. This relies on the build allowing interface default methods, which the Android toolchain supports through desugaring. That still has to be checked against the module's language level.

No existing method changes its name, parameters or return type. The `@Nullable` getters and `handleLiveNationColorization()` are untouched. `updateTickets` keeps its place on both sides. The View methods that `TmxTicketBarcodeView` implements today are unchanged, so every override there still matches. The new `dismissNoInternetDialog()` is simply inherited as a no-op until the fragment chooses to override it.

There are edge cases worth pinning down in the documentation. `dismissNoInternetDialog()` must be safe to call when no dialog is showing, because the presenter cannot know whether the user already dismissed it. The view may report the same value twice in a row, since platform connectivity callbacks often repeat. A presenter override should treat `onConnectivityChanged(true)` followed by `onConnectivityChanged(true)` as harmless. A change may also arrive before `start` if the view registers its listener early. The documentation frames the method as reporting changes "after start", which tells view implementers to register the listener only once the presenter is started.

A presenter override should then be covered by tests. Start with `start(false, …)`, call `onConnectivityChanged(true)`, tap the wallet button, and verify that `displayGoogleWallet` is called and `showNoInternetDialog` is not. Start with `start(true, …)`, call `onConnectivityChanged(false)`, tap, and verify that the dialog is shown and the wallet view is not. After a false-then-true sequence, verify that `dismissNoInternetDialog` is called exactly once when the device comes back. For the contract alone, a trivial test can check that an anonymous implementation overriding only the abstract methods compiles and that calling the defaults has no effect.

Nothing else in this file needs to move. The entry view methods, seat data, colourization and screen capture belong to other concerns and stay as they are. The follow-up work on the implementing presenter and fragment can use these hooks without another change to the contract.

@@ -2,7 +2,8 @@
  * Contract between one ticket's barcode page and its presenter: the presenter pushes the heading,
  * seat and customer data, the entry view that fits the ticket (secure entry, delivery option,
  * delayed, Super Bowl or assign preview) and the wallet buttons to the view; the view reports
- * wallet taps and ticket updates.
+ * wallet taps, ticket updates and changes in connectivity, so that a wallet tap can be judged by
+ * the connection the device has at the time of the tap rather than the one it had at start.
  */
 package com.dranotix.tickets.event_tickets;
 
@@ -44,7 +45,19 @@
 
         void displayGoogleWallet(String authUrl, TmxEventTicketsResponseBody.EventTicket ticket);
 
+        /**
+         * Tells the user that the wallet action they tapped needs a connection. Meant to be called
+         * instead of {@link #displayAndroidPay} or {@link #displayGoogleWallet} while offline.
+         */
         void showNoInternetDialog();
+
+        /**
+         * Closes the dialog shown by {@link #showNoInternetDialog()} once the device is back
+         * online. Must be safe to call when the dialog is not showing; the default does nothing,
+         * which suits views that never show it.
+         */
+        default void dismissNoInternetDialog() {
+        }
 
         void disableScreenCapture();
 
@@ -64,12 +77,36 @@
     }
 
     interface Presenter {
+        /**
+         * Pushes the ticket's data to the view. deviceHasConnection is the connectivity when the
+         * page starts; later changes arrive through {@link #onConnectivityChanged(boolean)}.
+         */
         void start(boolean deviceHasConnection, Resources resources);
+
+        /**
+         * Reports that the device went online or offline after {@link #start}. The same value may
+         * be reported more than once. A presenter that tracks this must use the latest value when
+         * a wallet button is tapped, and should call {@link View#dismissNoInternetDialog()} when
+         * the device comes back online. The default ignores the change and keeps the value passed
+         * to start.
+         */
+        default void onConnectivityChanged(boolean deviceHasConnection) {
+        }
 
         void updateTickets(TmxEventTicketsResponseBody.EventTicket newTicket);
 
+        /**
+         * Handles a tap on the save-to-phone button: opens it through
+         * {@link View#displayAndroidPay} when online, otherwise calls
+         * {@link View#showNoInternetDialog()}.
+         */
         void saveToAndroidPayClicked();
 
+        /**
+         * Handles a tap on the wallet button: opens it through
+         * {@link View#displayGoogleWallet} when online, otherwise calls
+         * {@link View#showNoInternetDialog()}.
+         */
         void saveToGoogleWalletClicked();
 
         @Nullable
